The level board keeps one selector field per chapter and repeats a four-way chapter switch in the constructor, both arrow actions, the visibility toggle, the touch handler and the cleanup. The copies have drifted. The label reads "1 - 15" when the board opens but "1-15" after an arrow press. A saved chapter outside 1 to 4 opens the last grid, yet the left arrow then does nothing. Chapter handling should live in one place. The label should look the same however a chapter is reached, and an out-of-range starting chapter should behave exactly like chapter 4.

Today the scene holds four separate fields, levelSelector1 to levelSelector4, and nearly every place that cares about the current chapter picks one with its own switch or ternary chain. That happens in the constructor, in the background touch handler, in setLevelVisible, and twice in the arrow actions, where each case is written out by hand with its own hide, show, arrow and label calls. The chapter count and the fifteen levels per chapter are never named. They exist only as literal case labels and string constants.

Because the cases are written out, the label text has split into two spellings. getGroupLevelText, which the constructor uses, returns "1 - 15", "16 - 30", "31 - 45" or "46 - 60". goToTheLeft and goToTheRight instead set "1-15", "16-30", "31-45" and "46-60". So opening the board on chapter 2 shows "16 - 30", but moving right and then left shows "16-30" for the same chapter. That is a visible inconsistency with no purpose behind it.

The second problem is how values outside 1 to 4 are handled. Take a starting chapter of 7. The constructor's default case shows levelSelector4 and hides only the right arrow, so the left arrow stays visible. getGroupLevelText falls to "46 - 60", and the background handler also resolves to levelSelector4, so the board looks exactly like chapter 4. Pressing the left arrow, though, reaches goToTheLeft, where 7 matches no case. Nothing moves and resourcesManager.setChapter(7) saves the bad value again. The board is stuck on its last page with a working-looking arrow that does nothing.

The fix I want is to keep the grids in a LevelSelector array indexed by chapter minus one and to name CHAPTER_COUNT (4) and LEVELS_PER_CHAPTER (15). The constructor normalises mChapter once: anything outside 1 to CHAPTER_COUNT becomes CHAPTER_COUNT. That matches what every default branch already showed for such values, so the displayed board does not change, but from then on mChapter always names the grid that is really on screen. With that guarantee, getCurrentSelector can simply index the array, and the arrows can use plain comparisons.

I considered keeping the four fields and only correcting the strings in the arrow methods. That would fix the spacing, but the next edit would have to touch five switches and a ternary chain again, and the out-of-range case would still need its own handling in goToTheLeft. Another option is to leave mChapter unnormalised and clamp at every read. That spreads the rule back across the class, which is the same duplication in a different form. Normalising once at construction is smaller and makes the field's meaning exact.

getGroupLevelText is now computed rather than listed. The first level is (mChapter - 1) * 15 + 1 and the last is mChapter * 15, joined with " - ". For chapter 3 that gives 31 and 45, so "31 - 45", the same as today. Chapter 4 gives "46 - 60", which is seven characters and fits the capacity set by the "60 - 60" initial string. The comment about that capacity stays true. Because the arrow paths call this same method, every chapter change produces the spaced form.

The arrow movement moves into one helper, showChapter. It hides the current grid, sets mChapter, shows the new grid, refreshes the label, and updates both arrows through updateArrows(true). updateArrows sets the left arrow visible only when the board is visible and mChapter is above 1. It sets the right arrow visible only when the board is visible and mChapter is below CHAPTER_COUNT. Going from 3 to 2 used to leave the arrows alone. They were both visible already, since the left arrow had just been pressed and chapter 3 has a right arrow, so setting both visible changes nothing. Going from 2 to 1 hides the left arrow, and going from 3 to 4 hides the right arrow, exactly as the hand-written cases did.

goToTheLeft and goToTheRight shrink to a bounds check and the save. They call showChapter only when mChapter is above 1 or below CHAPTER_COUNT respectively, then call resourcesManager.setChapter(mChapter) unconditionally as before. Pressing left on chapter 1 still changes nothing and still saves 1. In the stuck example, starting at 7, mChapter is 4 after construction. Pressing left now shows the chapter 3 grid, labels it "31 - 45", brings back the right arrow and saves 3.

Passing true to updateArrows inside showChapter assumes the board is visible when an arrow action runs. The arrow handlers only act on touch-down and touch-up when the sprite is visible. The background handler only completes a press that was recorded on a visible arrow. So I am comfortable not threading the visibility flag through here. The only thing that hides the board is resetLevel, and it opens the dialog instead of moving chapters.

setLevelVisible keeps its contract: it hides or shows the current grid, the board, the menu and reset buttons, and the arrows. Its selector switch becomes one call on getCurrentSelector. The two arrow if/else pairs become updateArrows(isVisible), which keeps the end rules. Chapter 1 never gets a left arrow and chapter 4 never gets a right arrow, whatever isVisible is. The method stays public with the same signature, since outside code may call it. The existing comment about the end rules remains accurate.

The background touch handler currently guards against the selector fields having been nulled by disposeScene. With an array, disposeScene detaches each element and then nulls the array itself. The handler checks the array for null before indexing, so a touch arriving after disposal still skips the tile check instead of failing. The comment there changes to speak of the selector array. disposeScene otherwise keeps its order: background, board and buttons first, then selectors, then the text and pressed overlays.

The constructor still has to run after createScene has built spriteBoard and the arrows, since it attaches the label to the board and sets arrow visibility. Nothing about that ordering changes. The loop builds each selector with chapter i + 1 and the same pMaxLevel, camera bounds, scene and engine, in the same 1-to-4 order, then calls createTiles with the same font. SceneManager still constructs the scene with a chapter and a maximum level, and that call is untouched.

The comments that describe the old rules need mending. The field comment on mChapter said 1 to 3 pick their own selector and anything else is chapter 4. The getGroupLevelText comment said values outside 1 to 3 fall to the last group. Both arrow method comments spoke of values outside 2 to 4 or 1 to 3. After normalisation those outside values cannot reach these methods, so the comments now state the 1-to-CHAPTER_COUNT range and the single normalisation point.

A test should pin down several things. The label must read identically, for example "16 - 30", whether the board opens on chapter 2 or arrives there by an arrow in either direction. Starting with an out-of-range chapter such as 7 or 0 must show the last grid with the left arrow visible and the right arrow hidden. A left press from that state must then reach chapter 3 and save 3. Pressing left on chapter 1 and right on chapter 4 must leave the grid and label alone while still saving the chapter. Calling setLevelVisible(false) and then setLevelVisible(true) on chapters 1 and 4 must restore only the arrows that belong there.

@@ -28,17 +28,21 @@
 			sprite_pressed_btnBTMenu, sprite_pressed_leftArrow,
 			sprite_pressed_rightArrow;
 	private Text txtGroupLevel;
-	private LevelSelector levelSelector1, levelSelector2, levelSelector3,
-			levelSelector4;
-	/**
-	 * Chapter whose grid is shown; 1 to 3 pick their own selector, and the constructor,
-	 * getGroupLevelText, setLevelVisible and the background handler treat any other value as
-	 * chapter 4.
+	/** Number of chapters on the board, each a grid of LEVELS_PER_CHAPTER levels. */
+	private static final int CHAPTER_COUNT = 4;
+	private static final int LEVELS_PER_CHAPTER = 15;
+	/** One grid per chapter; index 0 holds chapter 1. */
+	private LevelSelector[] levelSelectors;
+	/**
+	 * Chapter whose grid is shown, always 1 to CHAPTER_COUNT; the constructor turns any other
+	 * value into the last chapter, which is the grid such values have always opened.
 	 */
 	private int mChapter;
 
 	public LevelScene(int chapter, int pMaxLevel) {
-		mChapter = chapter;
+		// Values outside 1 to CHAPTER_COUNT open the last chapter; they are normalised here so the
+		// arrows, the label and the saved chapter agree with the grid that is shown.
+		mChapter = (chapter >= 1 && chapter <= CHAPTER_COUNT) ? chapter : CHAPTER_COUNT;
 		// In AndEngine the initial string's length sets the Text's character capacity; its seven
 		// characters fit every group label set later, the longest being "16 - 30", "31 - 45" and
 		// "46 - 60".
@@ -48,47 +52,23 @@
 		txtGroupLevel.setText(getGroupLevelText());
 		spriteBoard.attachChild(txtGroupLevel);
 
-		// All four selectors are built and their tiles created here, so switching chapters later
-		// only calls show and hide; every selector gets the same pMaxLevel and this scene.
-		levelSelector1 = new LevelSelector(pMaxLevel, // max level
-				1, // chapter -> 1 = world1
-				GameActivity.CAMERA_WIDTH, // maxX manchinh không có X nào lớn hơn 1200
-				GameActivity.CAMERA_HEIGHT, // maxY manchinh không có Y nào lớn hơn 704
-				this, // scene - level scene -> truyen scene hien tai cho levelSelector
-				engine);
-		levelSelector1.createTiles(resourcesManager.main_font);
-
-		levelSelector2 = new LevelSelector(pMaxLevel, 2, GameActivity.CAMERA_WIDTH, GameActivity.CAMERA_HEIGHT, this,
-				engine);
-		levelSelector2.createTiles(resourcesManager.main_font);
-
-		levelSelector3 = new LevelSelector(pMaxLevel, 3, GameActivity.CAMERA_WIDTH, GameActivity.CAMERA_HEIGHT, this,
-				engine);
-		levelSelector3.createTiles(resourcesManager.main_font);
-
-		levelSelector4 = new LevelSelector(pMaxLevel, 4, GameActivity.CAMERA_WIDTH, GameActivity.CAMERA_HEIGHT, this,
-				engine);
-		levelSelector4.createTiles(resourcesManager.main_font);
-
-
-		// Only the starting chapter's grid is shown; chapter 1 has no left arrow, and the default
-		// case, any value other than 1 to 3, has no right arrow.
-		switch (mChapter) {
-		case 1:
-			levelSelector1.show();
-			sprite_leftArrow.setVisible(false);
-			break;
-		case 2:
-			levelSelector2.show();
-			break;
-		case 3:
-			levelSelector3.show();
-			break;
-		default:
-			levelSelector4.show();
-			sprite_rightArrow.setVisible(false);
-			break;
+		// All selectors are built and their tiles created here, so switching chapters later only
+		// calls show and hide; every selector gets the same pMaxLevel and this scene.
+		levelSelectors = new LevelSelector[CHAPTER_COUNT];
+		for (int i = 0; i < CHAPTER_COUNT; i++) {
+			levelSelectors[i] = new LevelSelector(pMaxLevel, // max level
+					i + 1, // chapter -> 1 = world1
+					GameActivity.CAMERA_WIDTH, // maxX manchinh không có X nào lớn hơn 1200
+					GameActivity.CAMERA_HEIGHT, // maxY manchinh không có Y nào lớn hơn 704
+					this, // scene - level scene -> truyen scene hien tai cho levelSelector
+					engine);
+			levelSelectors[i].createTiles(resourcesManager.main_font);
 		}
+
+		// Only the starting chapter's grid is shown; the first chapter has no left arrow and the
+		// last has no right arrow.
+		getCurrentSelector().show();
+		updateArrows(true);
 	}
 
 	/**
@@ -105,25 +85,14 @@
 	}
 
 	/**
-	 * Chapter n covers levels 15(n-1)+1 to 15n; for chapter 3 that is 31 to 45, giving "31 - 45",
-	 * and any value other than 1 to 3 falls to the last group.
+	 * Chapter n covers levels 15(n-1)+1 to 15n; for chapter 3 that is 31 to 45, giving "31 - 45".
+	 * The constructor and the arrows all use this text, so the label keeps the same spacing
+	 * however the chapter was reached.
 	 */
 	private CharSequence getGroupLevelText() {
-		String t;
-		switch (mChapter) {
-		case 1:
-			t = "1 - 15";
-			break;
-		case 2:
-			t = "16 - 30";
-			break;
-		case 3:
-			t = "31 - 45";
-			break;
-		default:
-			t = "46 - 60";
-		}
-		return t;
+		int first = (mChapter - 1) * LEVELS_PER_CHAPTER + 1;
+		int last = mChapter * LEVELS_PER_CHAPTER;
+		return first + " - " + last;
 	}
 
 	private void createBackGround() {
@@ -145,9 +114,8 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// The shown chapter's selector holds the pressed tile.
-				LevelSelector levelSelector = mChapter == 1 ? levelSelector1 : mChapter == 2 ? levelSelector2
-						: mChapter == 3 ? levelSelector3 : levelSelector4;
-				// The selector fields are nulled in disposeScene, so a touch arriving afterwards
+				LevelSelector levelSelector = levelSelectors == null ? null : getCurrentSelector();
+				// The selector array is nulled in disposeScene, so a touch arriving afterwards
 				// skips the tile check instead of dereferencing null.
 				if ((levelSelector != null) && (levelSelector.isPressedTile())) {
 					xObject = levelSelector.getLevelTile().getX();
@@ -254,18 +222,12 @@
 		sprite_leftArrow = null;
 		sprite_rightArrow.detachSelf();
 		sprite_rightArrow = null;
-		levelSelector1.detachChildren();
-		levelSelector1.detachSelf();
-		levelSelector1 = null;
-		levelSelector2.detachChildren();
-		levelSelector2.detachSelf();
-		levelSelector2 = null;
-		levelSelector3.detachChildren();
-		levelSelector3.detachSelf();
-		levelSelector3 = null;
-		levelSelector4.detachChildren();
-		levelSelector4.detachSelf();
-		levelSelector4 = null;
+		for (int i = 0; i < levelSelectors.length; i++) {
+			levelSelectors[i].detachChildren();
+			levelSelectors[i].detachSelf();
+			levelSelectors[i] = null;
+		}
+		levelSelectors = null;
 		txtGroupLevel.detachSelf();
 		txtGroupLevel = null;
 
@@ -294,116 +256,67 @@
 	private boolean isPressedButton;
 
 	/**
-	 * Steps one chapter down: hides the current grid, shows the previous one and updates the
-	 * label, re-showing the right arrow when leaving chapter 4 and hiding the left arrow on
-	 * reaching chapter 1. At chapter 1, or any value outside 2 to 4, nothing changes, but the
-	 * chapter is still saved.
+	 * Steps one chapter down through showChapter, which re-shows the right arrow when leaving the
+	 * last chapter and hides the left arrow on reaching chapter 1. At chapter 1 nothing changes,
+	 * but the chapter is still saved.
 	 */
 	private void goToTheLeft() {
-		switch (mChapter) {
-		case 2:
-			levelSelector2.hide();
-			levelSelector1.show();
-			sprite_leftArrow.setVisible(false);
-			txtGroupLevel.setText("1-15");
-			mChapter = 1;
-			break;
-		case 3:
-			levelSelector3.hide();
-			levelSelector2.show();
-			txtGroupLevel.setText("16-30");
-			mChapter = 2;
-			break;
-		case 4:
-			levelSelector4.hide();
-			levelSelector3.show();
-			sprite_rightArrow.setVisible(true);
-			txtGroupLevel.setText("31-45");
-			mChapter = 3;
-			break;
-		default:
-			break;
-		}
+		if (mChapter > 1)
+			showChapter(mChapter - 1);
 		// The board reopens on the chapter last shown.
 		resourcesManager.setChapter(mChapter);
 	}
 
 	/**
 	 * Mirror of goToTheLeft: steps one chapter up, showing the left arrow when leaving chapter 1
-	 * and hiding the right arrow on reaching chapter 4; at chapter 4 or any value outside 1 to 3
-	 * nothing moves, and the chapter is still saved.
+	 * and hiding the right arrow on reaching the last chapter; at the last chapter nothing moves,
+	 * and the chapter is still saved.
 	 */
 	private void goToTheRight() {
-		switch (mChapter) {
-		case 1:
-			levelSelector1.hide();
-			levelSelector2.show();
-			sprite_leftArrow.setVisible(true);
-			txtGroupLevel.setText("16-30");
-			mChapter = 2;
-			break;
-		case 2:
-			levelSelector2.hide();
-			levelSelector3.show();
-			txtGroupLevel.setText("31-45");
-			mChapter = 3;
-			break;
-		case 3:
-			levelSelector3.hide();
-			levelSelector4.show();
-			sprite_rightArrow.setVisible(false);
-			txtGroupLevel.setText("46-60");
-			mChapter = 4;
-			break;
-		default:
-			break;
-		}
+		if (mChapter < CHAPTER_COUNT)
+			showChapter(mChapter + 1);
 		// The board reopens on the chapter last shown.
 		resourcesManager.setChapter(mChapter);
 	}
 
 	/**
+	 * Hides the current grid, shows the grid of pChapter and brings the label and arrows in line
+	 * with it. The arrows only act while visible, so the board is visible whenever this runs; the
+	 * callers keep the bounds check and the saving of the chapter.
+	 */
+	private void showChapter(int pChapter) {
+		getCurrentSelector().hide();
+		mChapter = pChapter;
+		getCurrentSelector().show();
+		txtGroupLevel.setText(getGroupLevelText());
+		updateArrows(true);
+	}
+
+	private LevelSelector getCurrentSelector() {
+		return levelSelectors[mChapter - 1];
+	}
+
+	/**
+	 * Shows the arrows that fit the current chapter when isVisible is true: no left arrow on
+	 * chapter 1 and no right arrow on the last chapter. Hides both when isVisible is false.
+	 */
+	private void updateArrows(boolean isVisible) {
+		sprite_leftArrow.setVisible(isVisible && mChapter > 1);
+		sprite_rightArrow.setVisible(isVisible && mChapter < CHAPTER_COUNT);
+	}
+
+	/**
 	 * Shows or hides the whole board for the current chapter: its grid, board sprite, menu and
 	 * reset buttons, and the arrows; resetLevel calls it with false before opening its dialog.
 	 */
 	public void setLevelVisible(boolean isVisible) {
-		switch (mChapter) {
-		case 1:
-			if (!isVisible)
-				levelSelector1.hide();
-			else
-				levelSelector1.show();
-			break;
-		case 2:
-			if (!isVisible)
-				levelSelector2.hide();
-			else
-				levelSelector2.show();
-			break;
-		case 3:
-			if (!isVisible)
-				levelSelector3.hide();
-			else
-				levelSelector3.show();
-			break;
-		default:
-			if (!isVisible)
-				levelSelector4.hide();
-			else
-				levelSelector4.show();
-			break;
-		}
+		if (!isVisible)
+			getCurrentSelector().hide();
+		else
+			getCurrentSelector().show();
 		// Arrow visibility keeps the end rules even when showing: chapter 1 never gets a left
 		// arrow and chapter 4 never gets a right arrow, whatever isVisible is.
-		if (mChapter == 1)
-			sprite_leftArrow.setVisible(false);
-		else
-			sprite_leftArrow.setVisible(isVisible);
-
-		if (mChapter == 4)
-			sprite_rightArrow.setVisible(false);
-		else
-			sprite_rightArrow.setVisible(isVisible);
+		updateArrows(isVisible);
 		spriteBoard.setVisible(isVisible);
 		sprite_btnBTMenu.setVisible(isVisible);
 		sprite_btnReset.setVisible(isVisible);
